Reading the ancillary role of a network class is awkward on the schema proxy. The only way in is getAncillaryRole, which returns nothing and makes the caller allocate two arrays, even when only the role or only the field name is wanted. The enabled/disabled field name, by contrast, comes back as a plain return value. Callers should be able to ask for the role value alone, or the role field name alone, by user class id and get it returned directly. The existing getAncillaryRole call must keep working exactly as it does, and the remote interface must stay the same.

The proxy has two styles for handing back results. getEnabledDisabledFieldName takes a user class id, builds its own one-element holder and returns a String. getAncillaryRole takes the same id but returns void and writes into an int array and a String array that the caller has to bring. The method itself is not wrong, because the remote member really does have two outputs. The cost falls on callers who want only one of them: they still have to create both arrays, pass them in the right order and then pick out element zero.

The two field-name lookups make the contrast plain. Someone who wants the name of the enabled field writes one expression, while someone who wants the name of the role field writes two array declarations, a call and an index. Both questions are about one user class id, so I want both to read the same way. I am therefore adding getAncillaryRoleValue, which returns the int, and getAncillaryRoleFieldName, which returns the String.

Each new method allocates the two holders, calls getAncillaryRole and returns the entry it is named after. I go through the existing method and do not repeat its vtblInvoke call, so slot 11, the argument order and the extra trailing holder stay written down in one place. If a subclass overrides getAncillaryRole, the new reads follow that override as well, which seems the right result.

I considered a small result class carrying both values, but that would bring a new public type into the package for something getAncillaryRole already covers when both values are needed. Changing the return type of getAncillaryRole is out of the question, since StreetNetwork and UtilityNetwork both call it with their own arrays. I am also not adding the new methods to the INetSchema interface, because any other implementer would then have to supply them. They live on the proxy class, which is the type UtilityNetwork already holds in its field.

Take user class id 5, and suppose the schema answers with role 1 and field name "AncillaryRole". Today the caller declares an int array holding 0 and a String array holding null, calls getAncillaryRole(5, role, name), and finds 1 in role[0] and "AncillaryRole" in name[0]. With the new methods, getAncillaryRoleValue(5) returns 1 and getAncillaryRoleFieldName(5) returns "AncillaryRole", with no arrays on the caller's side. The three-argument call with the same id still fills the caller's arrays as before.

The holders start at 0 and null, so those are the results if the call writes nothing. I leave both uninterpreted: the proxy should not decide what a role of 0 means, nor swap a null name for an empty string. Failures surface as the same IOException or AutomationException that getAncillaryRole declares, because nothing is caught. Asking for both values through the two new methods costs two invocations, so the comment on getAncillaryRole now points anyone who needs both to that single call.

The member registration must not grow. It lists ten members from slot 3 upward, and an entry for a method with no remote counterpart would claim a slot that does not belong to it. The comment there says that adding a method means updating the list and the slot numbers, which would no longer hold for these two, so I am narrowing it to methods with a slot of their own and naming the exceptions. The file's opening comment also gets a mention of the new reads. INetSchemaEditProxy inherits both methods; it probably declares nothing under those names, but that still has to be checked.

A test should use a subclass that overrides getAncillaryRole to write a known role and name, then assert that each new method passes the id through and returns its own value, not the other one. It should also cover an override that writes nothing, expecting 0 and null, and one that throws AutomationException, expecting it to reach the caller. Whether the remote side accepts a null initial name is worth confirming against a live schema, though I expect it does, since this is an output.

@@ -2,7 +2,9 @@
  * Wraps a network-schema query interface in a Dispatch subclass and forwards every call to
  * vtblInvoke with the method name, a slot number from 3 to 12 and a packed argument array. Most
  * methods return a value by passing a one-element holder array and reading its first entry
- * afterwards; getAncillaryRole instead fills two arrays supplied by the caller. Element classes
+ * afterwards; getAncillaryRole instead fills two arrays supplied by the caller, while
+ * getAncillaryRoleValue and getAncillaryRoleFieldName call it with arrays of their own and each
+ * return one of the two results. Element classes
  * can be fetched by position or by user id, and weights by internal id or by name, with weight
  * associations enumerated per weight or per table name. The static initializer registers the
  * member and parameter descriptions with InterfaceDesc, and INetSchemaEditProxy extends this class
@@ -183,7 +185,8 @@
   /**
    * Nothing is returned; the role value and the field name are written into the caller's
    * ancillaryRole and ancillaryRoleFieldName arrays, which are passed through unchanged in the
-   * argument list.
+   * argument list. This is the call to use when both results are wanted, since it fetches them in
+   * one invocation; getAncillaryRoleValue and getAncillaryRoleFieldName return just one of them.
    */
   public void getAncillaryRole(int userClassID, int[] ancillaryRole, String[] ancillaryRoleFieldName) throws IOException, AutomationException
   {
@@ -192,6 +195,34 @@
     // The null holder appended last matches the unnamed trailing Param of this member's
     // descriptor.
     vtblInvoke("getAncillaryRole", 11, new Object[] { new Integer(userClassID), ancillaryRole, ancillaryRoleFieldName, hresult });
+  }
+
+  /**
+   * Returns only the role value that getAncillaryRole reports for the class; 0 if the call writes
+   * nothing.
+   */
+  public int getAncillaryRoleValue(int userClassID) throws IOException, AutomationException
+  {
+    int[] ancillaryRole = { 0 };
+    String[] ancillaryRoleFieldName = { null };
+
+    getAncillaryRole(userClassID, ancillaryRole, ancillaryRoleFieldName);
+
+    return ancillaryRole[0];
+  }
+
+  /**
+   * Returns only the field name that getAncillaryRole reports for the class; null if the call
+   * writes nothing.
+   */
+  public String getAncillaryRoleFieldName(int userClassID) throws IOException, AutomationException
+  {
+    int[] ancillaryRole = { 0 };
+    String[] ancillaryRoleFieldName = { null };
+
+    getAncillaryRole(userClassID, ancillaryRole, ancillaryRoleFieldName);
+
+    return ancillaryRoleFieldName[0];
   }
 
   public String getEnabledDisabledFieldName(int userClassID) throws IOException, AutomationException
@@ -222,8 +253,9 @@
   {
     // Registers ten members starting at slot 3 with no parent id; each entry's Class array gives
     // the Java parameter types and its Param array also describes the out holder, so adding or
-    // reordering a method requires updating both this list and the slot numbers in the methods
-    // above.
+    // reordering a method with its own slot requires updating both this list and the slot numbers
+    // in the methods above. getAncillaryRoleValue and getAncillaryRoleFieldName have no entry
+    // here: they go through getAncillaryRole and own no slot.
     InterfaceDesc.add(true, "5db91dbb-afb4-11d0-9ccd-00805f74d243", netSchemaProxyClass == null ? (netSchemaProxyClass = INetSchemaProxy.classForName("com.esri.arcgis.geodatabase.INetSchemaProxy")) : netSchemaProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getElementClassCount", new Class[0], new Param[] { new Param("elementClassCount", 3, 20, 8, null, null, false) }), new MemberDesc("getElementClass", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("netElementClass", 29, 20, 3, "23a799e2-ccbc-11d0-9ccf-00805f74d243", netElementClassProxyClass == null ? (netElementClassProxyClass = INetSchemaProxy.classForName("com.esri.arcgis.geodatabase.INetElementClassProxy")) : netElementClassProxyClass, false) }), new MemberDesc("getElementClassByUserID", new Class[] { Integer.TYPE }, new Param[] { new Param("elementclassUserID", 3, 2, 8, null, null, false), new Param("netElementClass", 29, 20, 3, "23a799e2-ccbc-11d0-9ccf-00805f74d243", netElementClassProxyClass == null ? (netElementClassProxyClass = INetSchemaProxy.classForName("com.esri.arcgis.geodatabase.INetElementClassProxy")) : netElementClassProxyClass, false) }), new MemberDesc("getWeightCount", new Class[0], new Param[] { new Param("weightCount", 3, 20, 8, null, null, false) }), new MemberDesc("getWeight", new Class[] { Integer.TYPE }, new Param[] { new Param("weightInternalID", 3, 2, 8, null, null, false), new Param("networkWeight", 29, 20, 3, "027e7415-981b-11d1-b264-0000f878229e", netWeightProxyClass == null ? (netWeightProxyClass = INetSchemaProxy.classForName("com.esri.arcgis.geodatabase.INetWeightProxy")) : netWeightProxyClass, false) }), new MemberDesc("getWeightByName", new Class[] { stringClass == null ? (stringClass = INetSchemaProxy.classForName("java.lang.String")) : stringClass }, new Param[] { new Param("weightName", 8, 2, 8, null, null, false), new Param("networkWeight", 29, 20, 3, "027e7415-981b-11d1-b264-0000f878229e", netWeightProxyClass == null ? (netWeightProxyClass = INetSchemaProxy.classForName("com.esri.arcgis.geodatabase.INetWeightProxy")) : netWeightProxyClass, false) }), new MemberDesc("getWeightAssociations", new Class[] { Integer.TYPE }, new Param[] { new Param("weightInternalID", 3, 2, 8, null, null, false), new Param("netWeightAssociations", 29, 20, 3, "13d15d41-1119-11d2-b284-0000f878229e", enumNetWeightAssociationProxyClass == null ? (enumNetWeightAssociationProxyClass = INetSchemaProxy.classForName("com.esri.arcgis.geodatabase.IEnumNetWeightAssociationProxy")) : enumNetWeightAssociationProxyClass, false) }), new MemberDesc("getWeightAssociationsByTableName", new Class[] { stringClass == null ? (stringClass = INetSchemaProxy.classForName("java.lang.String")) : stringClass }, new Param[] { new Param("tableName", 8, 2, 8, null, null, false), new Param("netWeightAssociations", 29, 20, 3, "13d15d41-1119-11d2-b284-0000f878229e", enumNetWeightAssociationProxyClass == null ? (enumNetWeightAssociationProxyClass = INetSchemaProxy.classForName("com.esri.arcgis.geodatabase.IEnumNetWeightAssociationProxy")) : enumNetWeightAssociationProxyClass, false) }), new MemberDesc("getAncillaryRole", new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = INetSchemaProxy.classForName("[I")) : intArrayClass, stringArrayClass == null ? (stringArrayClass = INetSchemaProxy.classForName("[Ljava.lang.String;")) : stringArrayClass }, new Param[] { new Param("userClassID", 3, 2, 8, null, null, false), new Param("ancillaryRole", 16387, 4, 0, "5fe6caa2-dd4f-11d2-9f40-00c04f6bdd84", null, false), new Param("ancillaryRoleFieldName", 16392, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getEnabledDisabledFieldName", new Class[] { Integer.TYPE }, new Param[] { new Param("userClassID", 3, 2, 8, null, null, false), new Param("enabledDisabledFieldName", 8, 20, 8, null, null, false) }) });
   }
 }
